The theme's darkness can only be worked out from inside the composition today, because the only way to ask takes a Composer and fetches the configuration through it. Code that runs outside composition, such as the activity reacting to a configuration change or setting up its window before content is shown, cannot get the same answer without copying the night-mode logic. It also has no way to tell whether a new system configuration actually changes the theme for the saved setting. These snapshots should answer both questions from a plain configuration, with results that match what the screens show.

Today `isDarkTheme(Composer)` does two jobs at once. It decides whether the saved `darkMode` defers to the system, and when it does, it reaches through `UiKit.context(composer)` to the resources' configuration and masks `uiMode` with `Configuration.UI_MODE_NIGHT_MASK`. The decision rule is sound, but the only way into it is through a Composer. Two callers already use this method from composable code. Anything that holds a `Configuration` but no Composer has to repeat the masking and the `ALWAYS_ON` fallback by hand, and sooner or later those copies will drift apart.

The second gap follows from the first. A configuration change arrives with an old and a new configuration. Whether the theme flips depends on the saved mode. With `ALWAYS_ON` or any other fixed choice, a system night-mode toggle changes nothing. With `FOLLOW_SYSTEM`, it matters only if one side is night and the other is not. Nothing in the snapshot answers that now, even though the snapshot is the one place that knows the rule.

I want the rule to live in one method that takes a `Configuration`. The Composer version then becomes a thin bridge that obtains the configuration and delegates to it. I considered keeping both bodies separate and only exposing the mask as a small static helper. That still leaves two places writing the same `FOLLOW_SYSTEM` test and the same `ALWAYS_ON` fallback, which is exactly the duplication I want to avoid. Delegating keeps the whole rule in one body.

The Composer version has one property worth keeping: it only touches the context when the mode follows the system. If I delegated unconditionally and fetched the configuration every time, the call would read the context even for fixed modes. So the bridge computes the configuration only when `followsSystem()` is true and passes null otherwise. The configuration-taking method, in turn, reads its argument only in the `FOLLOW_SYSTEM` branch. That makes null safe for every other mode. I document this on the method so a caller outside composition knows it may pass null when it already knows the mode is fixed. For `FOLLOW_SYSTEM` it still needs a real configuration, just as the current code does.

The check `darkMode == DarkMode.FOLLOW_SYSTEM` now appears in more than one place, so I give it a name, `followsSystem()`. It is also useful on its own: an activity can use it to decide whether to watch for night-mode changes at all. Then `themeChanges(previous, current)` is `followsSystem()` combined with a comparison of `isDarkTheme` on the two configurations. I compare the resolved darkness rather than the raw night bits on purpose. A move from `UI_MODE_NIGHT_UNDEFINED` to `UI_MODE_NIGHT_NO` changes the bits, but both resolve to light, so the theme does not change and the method should say false.

Some concrete values. Take `uiMode` 0x21 with `FOLLOW_SYSTEM`. It masks to 0x20, which is `UI_MODE_NIGHT_YES`, so both today's method and the new configuration-taking one give true, and the Composer version still gives true through delegation. For `themeChanges` with a previous `uiMode` of 0x11 and a current one of 0x21, the previous masks to 0x10 (light) and the current to 0x20 (dark), so the result is true under `FOLLOW_SYSTEM` and false under `ALWAYS_ON`. With 0x01 going to 0x11, both sides resolve to light, so the result is false even though the night bits differ.

The comments inside the old method move with the logic. The uiMode 0x21 example and the note that only `ALWAYS_ON` gives a dark theme outside `FOLLOW_SYSTEM` belong to the body that now does the masking. The Composer version gets a comment of its own explaining why it asks the context only conditionally. The file header describes `isDarkTheme` as asking the system configuration only when the mode follows the system. That stays true, but I extend it to say the configuration can also be handed in directly. The class javadoc gets a sentence pointing code outside composition at the new entry points.

Existing callers are unaffected. The two composable callers keep calling `isDarkTheme(composer)` with the same signature and get the same boolean for every mode. The new overload takes a `Configuration`, so a call with a Composer still resolves to the existing method. There is no ambiguity unless someone passes a bare `null` literal, and no current caller does. No field, constructor, `copy$default` mask or `equals`/`hashCode` behaviour changes, so the stored message mapping and the defaults keep working as they are. `Configuration` is already imported, so no new import is needed.

A test should pin down four things. The configuration-taking method gives true for 0x21 and false for 0x11 and 0x01 under `FOLLOW_SYSTEM`. It ignores the configuration under `ALWAYS_ON` and the other fixed modes, including when the argument is null. `followsSystem()` is true only for `FOLLOW_SYSTEM`. `themeChanges` is true for 0x11 to 0x21 only when following the system, and false for 0x01 to 0x11. A check that the Composer version agrees with the configuration version, using the same configuration, guards the delegation itself.

One risk is a caller that passes null while the mode follows the system. That would throw a null-pointer exception when `uiMode` is read. I accept this as a misuse: the javadoc states the precondition, and silently guessing a night mode would hide a real bug.

@@ -3,7 +3,9 @@
  * builds a new snapshot in which a bit mask decides, field by field, whether a value comes from
  * the arguments or stays as it was. equals compares snapshots field by field. isDarkTheme turns
  * darkMode into the actual theme and asks the system configuration only when the mode follows the
- * system.
+ * system; the configuration comes from the composition or can be handed in directly, so code that
+ * runs outside it, such as a configuration change in the activity, reaches the same answer and can
+ * tell whether a new configuration changes the theme at all.
  */
 package com.garsato.mrepo;
 
@@ -13,7 +15,8 @@
 
 /**
  * The user's preferences as the screens read them; UserPreferencesRepository keeps them in the
- * store.
+ * store. Code without a Composer resolves the theme through isDarkTheme(Configuration) and
+ * themeChanges.
  */
 public final class UserPreferences {
     public final ReloadState workingMode;
@@ -80,16 +83,43 @@
                 + ", repositoryMenu=" + repositoryMenu + ", modulesMenu=" + modulesMenu + ")";
     }
 
+    /** Whether the theme depends on the system's night mode, so that a change of it can change the theme. */
+    public boolean followsSystem() {
+        return darkMode == DarkMode.FOLLOW_SYSTEM;
+    }
+
     /** The theme's darkness: the saved choice, or the system's night mode when it follows the system. */
     public boolean isDarkTheme(Composer composer) {
-        if (darkMode == DarkMode.FOLLOW_SYSTEM) {
+        // The context is consulted only when the mode follows the system; otherwise the saved
+        // choice alone decides and no configuration is needed.
+        Configuration configuration = followsSystem() ? UiKit.context(composer).getResources().getConfiguration() : null;
+        return isDarkTheme(configuration);
+    }
+
+    /**
+     * The theme's darkness against the given configuration, for code that runs outside the
+     * composition. The configuration is read only when the mode follows the system, so it may be
+     * null for every other mode.
+     */
+    public boolean isDarkTheme(Configuration configuration) {
+        if (followsSystem()) {
             // Masking uiMode keeps only the night bits: a uiMode of 0x21 masks to 0x20, which is
             // UI_MODE_NIGHT_YES, so the result is true.
-            int night = UiKit.context(composer).getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            int night = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
             return night == Configuration.UI_MODE_NIGHT_YES;
         }
         // Outside FOLLOW_SYSTEM, only ALWAYS_ON gives a dark theme; every other saved value means
         // light.
         return darkMode == DarkMode.ALWAYS_ON;
     }
+
+    /**
+     * Whether moving from the previous configuration to the current one changes the theme. Only a
+     * snapshot that follows the system can change, and only when one configuration resolves to
+     * night and the other does not; going from an undefined night mode to UI_MODE_NIGHT_NO keeps
+     * the theme light and so is no change.
+     */
+    public boolean themeChanges(Configuration previous, Configuration current) {
+        return followsSystem() && isDarkTheme(previous) != isDarkTheme(current);
+    }
 }
